The four-slot promotion block on the home screen only ever writes into the slots that have an item and never empties the others. After a refresh with fewer items, the slots left over keep the previous promotion's image and still open that old item when tapped. The fourth, full-width strip is hidden only when there are exactly three items, so with one or two items it stays on screen. Each refresh should show exactly the current items, and slots without an item should be visibly empty and do nothing on tap.

Today `initView` first decides whether the block is shown at all. If the `MenuData` is null, has no item list, or has an empty list, both `llytV` and `llytP` go `GONE`. Otherwise both are made visible, and a loop runs from 0 to the item count. A switch on the loop index loads the image and attaches an `ItemOnClickListener` for slots 1 to 4. Slot 4 gets special handling in two places. A check before the loop sets it `GONE` only when the list has exactly three items, and the `case 3` branch sets it back to `VISIBLE` when a fourth item exists.

The flaw is that the loop only reaches slots that have an item. A slot with no item is never touched, so it keeps whatever an earlier call left on it. `MallActivity` builds the component once and calls `initView(homeData.getIndexActivity())` with each home payload, so a later payload with fewer items than an earlier one is a plausible path.

Take an example. A first call has four items A, B, C, D. A second call has two items, E and F. With the present lines, slots 1 and 2 show E and F. Slot 3 still shows C and still opens C on tap. Slot 4 is still visible with D, because the size check only hides it for a size of exactly 3. Even on a fresh screen with a single item, slot 4 is never hidden, and slots 2 and 3 show whatever the layout gives them by default.

What I want is simple to state. On every non-empty call, each of the four slots is set from the current data. A slot with an item is visible, shows that item's image and opens that item. A slot without an item is hidden and has no click listener.

The switch is what makes this awkward. It repeats the same two calls four times, and the slot-4 rules are spread over two places. Adding an "else clear" path to it would mean four more near-identical branches. I would rather collect the four views into an array, in display order, once in the constructor. Then `initView` can walk all the slots instead of all the items. Index `i` still picks slot `i + 1`, so an item's position in the list still decides its slot, as the old comment described. Two small private helpers hold the two cases. One fills a slot with an item: it makes the slot visible, calls `LoadImage`, and sets the listener. The other empties a slot.

How to hide an empty slot needs some care. Slot 4 is a standalone strip whose size the constructor sets from the screen width, so `GONE` is right for it, as the old three-item case already did. Slots 1 to 3 sit in the 16:9 panel, probably in weighted rows. Making one of them `GONE` would probably let its neighbours stretch into the gap and distort the images. So I make those `INVISIBLE`: they keep their space and the remaining promotions stay where they are. The rule is that the last slot in the array goes `GONE` and the others go `INVISIBLE`.

Clearing the listener with `setOnClickListener(null)` releases the reference to the old `Item`. An invisible view receives no touches anyway, so dropping the listener mostly avoids holding a stale item and avoids any path where the view comes back with the old target. I cast the null to `View.OnClickListener` so the call cannot become ambiguous if `SGImageView` has an overload. Filling a slot always sets it `VISIBLE`, so a slot emptied by one call comes back when a later call has an item for it. This replaces the old explicit `setVisibility(View.VISIBLE)` in `case 3`.

The item count is capped with `Math.min(size, slots.length)`. Items past the fourth are still ignored, as the header comment promises. A five-item list behaves as before: four filled slots, with slot 4 visible. The inner `data != null && data.getItems() != null` test inside the else branch is already guaranteed by the outer condition, so the rewritten branch drops it. The empty or null case stays exactly as it is: both containers go `GONE` and the slots are not touched. That is harmless, because the next non-empty call sets all four slots anyway.

Under the new lines, the A, B, C, D then E, F sequence gives this. Slots 1 and 2 show E and F. Slot 3 is invisible with no listener. Slot 4 is gone with no listener. A fresh single-item call shows slot 1, leaves slots 2 and 3 invisible, and removes slot 4. Three items give the same result as today: slots 1 to 3 filled and slot 4 gone. Four items also give the same result as today.

The debug `Log.e("indexmsg","index--"+i)` inside `case 3` disappears with the switch. It only reported the loop index and the slot-4 branch no longer exists. The constructor's own size log stays, so the `Log` import is still used. The `Item` import is still needed for the fill helper's parameter, and `View` is already imported for the visibility constants.

Nothing a caller uses changes. The constructor signature, `initView(MenuData)` and the public type stay the same, so `MallActivity` compiles and calls them as before. The fields `siv_index1` to `siv_index4` stay, and the array only references them.

Some comments need mending. The header comment must now say that empty slots are cleared and how each one is hidden. The comments inside `initView` about untouched slots and the exactly-three rule become false and are replaced by one comment describing the every-slot pass.

A test should pin down the visibility and listener of each slot for item counts of 1, 2, 3, 4 and 5. It should also cover the sequence of four items followed by two items. After that sequence, slot 3 should be `INVISIBLE` with no click handling and slot 4 `GONE`. A further call with four items should bring all four slots back to `VISIBLE` with listeners for the new items.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed block of four promotional image slots on the home screen. Items 0 to 3 of a
  * MenuData list are loaded into slots 1 to 4 and wired to open their item on tap, and any further
- * items are ignored. The constructor sizes the containers once from the screen width. initView
+ * items are ignored. Slots without an item are emptied on every call: slots 1 to 3 turn invisible
+ * and keep their space, slot 4 is removed from the layout, and none of them keeps a click
+ * listener. The constructor sizes the containers once from the screen width. initView
  * then shows or hides the whole block depending on whether any items exist.
  */
 package com.lorletia.iflashbuy.component.home;
@@ -22,6 +24,8 @@
 	
 	private Activity context;
 	private SGImageView siv_index1,siv_index2,siv_index3,siv_index4;
+	// Slots in display order; an item's position in the list picks its slot here.
+	private SGImageView[] slots;
 	private LinearLayout llyt_2,llytP,llytV;
 
 	public HomeIndexActivityComponent(Activity context) {
@@ -42,6 +46,7 @@
 		siv_index2 = (SGImageView) context.findViewById(R.id.siv_index2);
 		siv_index3 = (SGImageView) context.findViewById(R.id.siv_index3);
 		siv_index4 = (SGImageView) context.findViewById(R.id.siv_index4);
+		slots = new SGImageView[] { siv_index1, siv_index2, siv_index3, siv_index4 };
 		int llytpWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// The fourth slot is a full-width strip 3.2 times wider than it is tall. For example, on a
 		// 1080 px screen it is 1080 / 3.2 = 337 px high.
@@ -56,6 +61,20 @@
 	}
 
 
+	private void bindSlot(SGImageView slot, Item item) {
+		slot.setVisibility(View.VISIBLE);
+		slot.LoadImage(item.getImage());
+		slot.setOnClickListener(new ItemOnClickListener(context, item));
+	}
+
+	private void clearSlot(int index) {
+		SGImageView slot = slots[index];
+		slot.setOnClickListener((View.OnClickListener) null);
+		// The full-width strip collapses; the panel slots keep their space so the others stay put.
+		slot.setVisibility(index == slots.length - 1 ? View.GONE : View.INVISIBLE);
+	}
+
+
 	public void initView(MenuData data) {
 		
 		if(data == null || data.getItems() == null || data.getItems().size()<=0){
@@ -64,41 +83,15 @@
 		}else {
 			llytP.setVisibility(View.VISIBLE);
 			llytV.setVisibility(View.VISIBLE);
-			if (data != null && data.getItems() != null) {
-				// Only exactly three items hides slot 4; a fourth item makes it visible again.
-				if (data.getItems().size() == 3) {
-					siv_index4.setVisibility(View.GONE);
+			int size = Math.min(data.getItems().size(), slots.length);
+			// Every slot is set on each call: slots with an item show it, the rest are emptied,
+			// so nothing is left over from an earlier MenuData.
+			for (int i = 0; i < slots.length; i++) {
+				if (i < size) {
+					bindSlot(slots[i], data.getItems().get(i));
+				} else {
+					clearSlot(i);
 				}
-				int size = data.getItems().size();
-				// Slots beyond the number of items are not touched. With one or two items, the
-				// remaining slots keep any image and click listener left from an earlier call.
-				for (int i = 0; i < size; i++) {
-					// The switch index, not the item content, picks the slot, so an item's
-					// position in the list maps directly to its slot.
-					Item indexItem = data.getItems().get(i);
-					switch (i) {
-					case 0:
-						siv_index1.LoadImage(indexItem.getImage());  
-						siv_index1.setOnClickListener(new ItemOnClickListener(context, indexItem));
-						break;
-					case 1:
-						siv_index2.LoadImage(indexItem.getImage());
-						siv_index2.setOnClickListener(new ItemOnClickListener(context, indexItem));
-						break;
-					case 2:
-						siv_index3.LoadImage(indexItem.getImage());
-						siv_index3.setOnClickListener(new ItemOnClickListener(context, indexItem));
-						break;
-					case 3:
-						Log.e("indexmsg","index--"+i);
-						siv_index4.setVisibility(View.VISIBLE);
-						siv_index4.LoadImage(indexItem.getImage());
-						siv_index4.setOnClickListener(new ItemOnClickListener(context, indexItem));
-						break;
-					}
-
-				}
-
 			}
 		}
 
